The circle feed crashes as soon as one post arrives with incomplete data. A text post with no remark, any post with no creation date, or a list drawn while no user is signed in all throw an unchecked exception inside the adapter and take the whole screen down. Tapping a picture can also crash if the image viewer cannot be started or the image list cannot be put in an intent. The feed should show such posts with blank fields instead. The viewer failure should give a short message rather than a crash, and a wrong item type should fail with a clear explanation.

The adapter draws two kinds of circle posts, plain text and text with images. It reads every field it shows directly from the entity and trusts that field to be present. In the text branch only the head photo is guarded today: a null head photo is replaced with an empty string before the avatar loads. Everything else goes straight into calls that cannot cope with a missing value. A single bad entry in a list from the server is enough to throw out of `bindItem`. The RecyclerView layout pass then fails and the app crashes, not just the one row.

There are several concrete holes. In the text branch, `Html.fromHtml(item.getRemark())` runs with no null check. The image branch already checks `getRemark() == null || length() == 0`, which shows that a post without a remark is a case the author expects. A null passed to `Html.fromHtml` will most likely fail inside the HTML parser. Both branches call `item.getCreateDate().toString()`, so a post without a date is a guaranteed NullPointerException. Both branches also call `AppSession.currentUser.getUserId()`. If the session has no current user, for example after a logout or after the process is restored before the session is rebuilt, that dereference fails too.

For a text post whose remark is null and whose date is null, the present code never reaches the time text view. It throws on the remark, and if the remark were fine it would throw on the date. With the new lines, the content view gets an empty string and the time view gets an empty string. The post still shows its name and avatar, and the feed goes on drawing. If `AppSession.currentUser` is null, the present code throws at the ownership check. The new code treats the post as not owned, so the delete button stays hidden. Hiding the button is the safe default: someone without a known identity should not be offered deletion.

I put the date formatting and the ownership check into two small private helpers. Both branches need exactly the same logic, and the code is already duplicated between the branches. Writing the guard twice inline would make the duplication worse, and a later fix could easily reach only one of them. `formatCreateDate` keeps the `toString()` output the user sees today for any non-null date. I hold the date in an `Object` so I do not depend on its declared type. `isOwnPost` keeps the same `==` comparison between `getUserId()` and `getCreateId()`, so ownership is decided exactly as before whenever a user is present. I do not change what that comparison means, because that would be a separate behaviour change.

For the remark in the text branch I use an explicit if/else instead of a ternary. A ternary mixing a `String` and the result of `Html.fromHtml` infers an awkward intersection type. The plain branch passes an empty string when the remark is null, and otherwise renders the HTML as before. I do not hide the content view the way the image branch does. The text layout is built around its content, and hiding it would change how the text row looks. An empty text keeps the layout stable.

The image click path has two separate failure points. The list is passed with a blind `(Serializable) imgList` cast. `getImgList()` returns a raw `List`, and nothing promises its concrete class is serializable. A list produced by a mapper or by `Collections` wrappers could make that cast throw a ClassCastException when the user taps. I keep the list as it is when it is already `Serializable`. Otherwise I copy it into an `ArrayList`, which is serializable and still a `List`, so the viewer gets the same elements in the same order under the same "list" key. The "number" extra is unchanged.

The second point is `context.startActivity(intent)`. If the viewer activity cannot be resolved, the call throws ActivityNotFoundException out of a click listener, which kills the app. I catch that specific exception and show a short Toast. This is a user-triggered action, so feedback on screen makes more sense than failing silently. I do not catch broader exceptions, because a general catch here would hide real programming errors. I also return early if `context` is null, because both the Intent constructor and the Toast would fail on it. The only caller passes `getActivity()` when the fragment builds the adapter, so a null context is unlikely but not impossible if the fragment is detached at that moment.

I move the click body into a private `openImageViewer` method. The anonymous listener then stays one line long, and all the error handling for launching the viewer sits in one readable place. The listener keeps capturing the final `imgList` and the position it gets, so the position passed along is the same as before.

`convert` currently casts `Object item` to `CirlrcleListsEntity` with no check. The adapter extends the raw `BaseMultiItemQuickAdapter`, so the compiler cannot stop someone from adding a different item type later. Today that would surface as a bare ClassCastException deep inside the binding. I replace it with an explicit `instanceof` check that throws IllegalArgumentException. The message names the adapter, the expected type and the actual class, so the mistake is obvious from the stack trace. Correct callers, which pass a `List<CirlrcleListsEntity>` through the constructor, never reach this branch, so their behaviour does not change.

The imports grow by `ActivityNotFoundException`, `Toast` and `ArrayList`. All three belong to the platform or the standard library, and nothing outside the adapter needs to change. The constructor signature and the public class stay the same, so the fragment that builds the adapter with `getActivity()` and its circle list still compiles and behaves the same for well-formed data.

Some edge cases remain outside this change on purpose. An image list that is null or empty still goes to `removeAllViews()` exactly as before. The remark handling in the image branch already covers null and empty, so I leave it alone. A head photo of null is already normalised. Any entity that does not match `TEXT` or `IMGS` still falls through the switch without binding, as it does now.

A test should pin down several things. A text entity with a null remark and a null create date binds without throwing and leaves both text views empty. An image entity with a null date binds and shows an empty time. With `AppSession.currentUser` set to null, both delete buttons end up hidden. With a user whose id matches `getCreateId()`, they are visible as before. For the viewer, an instrumentation test can check that a non-serializable list is delivered as an `ArrayList` with the same elements and order. It can also check that an unresolvable activity gives a Toast instead of a crash. Finally, passing a non-entity object to `convert` should throw IllegalArgumentException with a message that contains the offending class name.

@@ -1,10 +1,12 @@
 package com.prinerex.ziyiapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 import com.prinerex.ziyiapp.view.MultiImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListAdapter extends BaseMultiItemQuickAdapter {
@@ -31,7 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-
+        if (!(item instanceof CirlrcleListsEntity)) {
+            throw new IllegalArgumentException("CircleListAdapter expects CirlrcleListsEntity items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
 
         bindItem(helper, (CirlrcleListsEntity) item);
 
@@ -45,11 +51,16 @@
                     item.setHeadPhoto("");
                 }
                 ImageLoader.loadAvatar((ImageView) helper.getView(R.id.cilrcletxts_headIv), item.getHeadPhoto());
-                helper.setText(R.id.cilrcletxts_contentTv, Html.fromHtml(item.getRemark()));
-                helper.setText(R.id.cilrcletxts_timeTv, item.getCreateDate().toString());
+                String remark = item.getRemark();
+                if (remark == null) {
+                    helper.setText(R.id.cilrcletxts_contentTv, "");
+                } else {
+                    helper.setText(R.id.cilrcletxts_contentTv, Html.fromHtml(remark));
+                }
+                helper.setText(R.id.cilrcletxts_timeTv, formatCreateDate(item));
 
                 helper.addOnClickListener(R.id.cilrcletxts_deleteTv);
-                if (AppSession.currentUser.getUserId() == item.getCreateId()) {
+                if (isOwnPost(item)) {
                     helper.setVisible(R.id.cilrcletxts_deleteTv, true);
 
                 } else {
@@ -72,9 +83,9 @@
                     helper.setText(R.id.cilrcleimg_contentTv, item.getRemark());
 
                 }
-                helper.setText(R.id.cilrcleimg_timeTv, item.getCreateDate().toString());
+                helper.setText(R.id.cilrcleimg_timeTv, formatCreateDate(item));
                 helper.addOnClickListener(R.id.cilrcleimg_deleteTv);
-                if (AppSession.currentUser.getUserId() == item.getCreateId()) {
+                if (isOwnPost(item)) {
 
                     helper.setVisible(R.id.cilrcleimg_deleteTv, true);
                 } else {
@@ -87,10 +98,7 @@
                     multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(context, ShowImageActivity.class);
-                            intent.putExtra("list", (Serializable) imgList);
-                            intent.putExtra("number", position);
-                            context.startActivity(intent);
+                            openImageViewer(imgList, position);
                         }
                     });
                 } else {
@@ -101,4 +109,31 @@
                 break;
         }
     }
+
+    private String formatCreateDate(CirlrcleListsEntity item) {
+        Object createDate = item.getCreateDate();
+        return createDate == null ? "" : createDate.toString();
+    }
+
+    private boolean isOwnPost(CirlrcleListsEntity item) {
+        if (AppSession.currentUser == null) {
+            return false;
+        }
+        return AppSession.currentUser.getUserId() == item.getCreateId();
+    }
+
+    private void openImageViewer(List imgList, int position) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        Serializable images = imgList instanceof Serializable ? (Serializable) imgList : new ArrayList(imgList);
+        intent.putExtra("list", images);
+        intent.putExtra("number", position);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the image viewer", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
